Several checks here assert that something does not happen: no start-up prompt after a restart, no change to the stored date after answering No, no image download once images are switched off, and no move away from an empty list when its placeholder row is selected. Each looks only once, straight after the screen appears. The MIDlet does much of its work in the background, so any of these can pass even when the unwanted prompt, write, request or screen change arrives a moment later. These checks should watch for a short while so such late effects make the test fail.

The file's header says it plainly: background work finishes after the screen changes, and positive outcomes are awaited by polling. The positive checks do that. waitForTicker polls up to 200 times at 50 ms, and monthOldDataAsksForTheUpdateAtStart polls the date store up to 100 times after Yes. The negative checks get no such treatment. A negative check that looks once, the instant waitFor returns, proves nothing about work that is still running. It passes whether or not the unwanted effect is on its way.

There are four such checks. In monthOldDataAsksForTheUpdateAtStart, after restarting with a recent date, the test calls waitFor("My Collections") and then assertFalse(current() instanceof Alert). The same pair ends the method after the successful refresh. The positive branch of that test never waits for My Collections before the prompt. It goes straight from Phone.restart(false) to Phone.waitFor(Alert.class), so the prompt may well be raised a little after the home list is shown. If a regression made a fresh date prompt anyway, the single look would see the home list and pass.

After No, the test asserts once that the date store still holds OLD. The wrong behaviour it should catch is a refresh started in the background despite No. That refresh would write db.getNow() only after its requests finish, which is after the assertion has run. In imagePreferencesAreStoredObeyedAndReadBack, the loop over Phone.requests from before onward runs once when onDetail returns. An image fetch that starts a moment later is never seen. In backWithNothingBehindGoesHomeAndAListWithoutRowsIgnoresSelect, the comment claims the following Back checks that selecting the placeholder stays on the list. Back only shows that something led back to My Collections, and a late switch to another screen with a Back command would pass as well.

The fix I want is a short watch rather than a look. For about a second, at the same 50 ms step the file already uses, each check repeats its assertion and sleeps between tries. I write two small helpers next to waitForTicker, since that is where the file keeps its polling code. assertStaysOn(title) asserts twenty times that current().getTitle() equals the title. assertDateStays(date) asserts twenty times that record 1 of Constants.DB_DATE decodes to the date. I keep them as two plain methods instead of one generic one that takes a condition, because the file uses no callbacks anywhere and the two helpers read like the existing waitForTicker. For the image requests I repeat the scan inline, since it is used once.

assertStaysOn("My Collections") replaces assertFalse(current() instanceof Alert) in both places. It is strictly stronger, not looser. The prompt's title is "Amazon Alert", as the test itself asserts, so an Alert as current screen fails the title comparison on the very first try, exactly as the old check did. It fails on any later try too. Likewise assertDateStays(OLD) replaces the single assertEquals(OLD, ...). Its first iteration is that same assertion.

For the empty list I add assertStaysOn(Constants.LABEL_ACTOR) right after choosing "Collection Emtpy", and I amend the comment that credits Back with the check. This relies on the list screen's title being the label. waitFor(Constants.LABEL_ACTOR) already found it, and waitFor appears to match on the screen title, so that should hold. The Back press and the final waitFor stay.

For the image requests I change how the loop walks the list as well as how often it runs. Iterating a subList while a background thread may still append to Phone.requests invites a ConcurrentModificationException once the scan is repeated over a second. I walk it by index from before up to the current size with get, which the file already calls on the list. Each pass picks up requests that arrived since the last pass.

Two examples. Suppose a regression raises the prompt about 100 ms after a restart with the date set to db.getNow() minus 30. Today waitFor returns with My Collections current, assertFalse sees a List, and the test passes. With the new lines the first two tries see "My Collections", and the third sees "Amazon Alert" and fails, reporting expected "My Collections" but "Amazon Alert". Now suppose No wrongly starts a refresh that writes the date 300 ms later. Today the single read sees "20000101" and passes. Now the sixth or seventh try reads db.getNow() and fails, showing both values.

The cost is about a second per watch, five watches in all, which is small next to the ten-second ticker wait some tests already allow. A second is a judgement. It is long enough for the empty-store work in these tests, but it cannot prove that something never happens. The comments say "for about a second" so nobody reads more into them.

A few things stay as they are. The positive waits, the -30 date arithmetic and the order of every press and waitFor are unchanged. The Alert import is still used by Phone.waitFor(Alert.class), and assertFalse is still used in the image preference test.

@@ -224,8 +224,15 @@
     press("Exit");
     int before = Phone.requests.size();
     onDetail("1590000014", "Record Stores Explained", null);
-    for (String request : Phone.requests.subList(before, Phone.requests.size())) {
-      assertFalse(request, request.contains("/images/"));
+    // An image download may only start after the detail is on screen, so the new requests are
+    // scanned repeatedly for about a second rather than once. They are read by index because the
+    // list may still grow while it is scanned.
+    for (int i = 0; i < 20; i++) {
+      for (int j = before; j < Phone.requests.size(); j++) {
+        String request = Phone.requests.get(j);
+        assertFalse(request, request.contains("/images/"));
+      }
+      Thread.sleep(50);
     }
     // Both choices are saved in preference record 1 with search and save false. Flipping the live
     // search flag and restarting shows the flags are reloaded from that record.
@@ -341,10 +348,11 @@
     Phone.shift.history.back();
     waitFor("My Collections");
     // A list screen with no entries shows one placeholder row. Selecting it must not move away
-    // from the list, which the following Back checks.
+    // from the list, even a moment later, so the list is watched for a while before Back.
     Phone.shift.history.add(new ListScreen(Phone.shift, Constants.LABEL_ACTOR, 1));
     waitFor(Constants.LABEL_ACTOR);
     choose("Collection Emtpy");
+    assertStaysOn(Constants.LABEL_ACTOR);
     press("Back");
     waitFor("My Collections");
   }
@@ -358,6 +366,29 @@
     assertEquals(text, current().getTicker().getString());
   }
 
+  /**
+   * Checks for about a second, at 50 ms steps, that the screen with the given title stays current.
+   * A single look straight after waitFor cannot catch a screen, such as the start-up prompt, that
+   * background work puts up a moment later.
+   */
+  private void assertStaysOn(String title) throws Exception {
+    for (int i = 0; i < 20; i++) {
+      assertEquals(title, current().getTitle());
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Checks for about a second, at 50 ms steps, that the date store keeps the given date, giving a
+   * refresh started in the background by mistake time to overwrite it.
+   */
+  private void assertDateStays(String date) throws Exception {
+    for (int i = 0; i < 20; i++) {
+      assertEquals(date, new String(db.getRecord(Constants.DB_DATE, 1)));
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void monthOldDataAsksForTheUpdateAtStart() throws Exception {
     // The date stored as db.getNow() minus 30, taken as a number, is recent enough that the
@@ -365,14 +396,17 @@
     setRecord(Constants.DB_DATE, 1, String.valueOf(Integer.parseInt(db.getNow()) - 30).getBytes());
     Phone.restart(false);
     waitFor("My Collections");
-    assertFalse(current() instanceof Alert);
+    // The prompt may come up only after My Collections is shown, so the home screen is watched
+    // for a while instead of looked at once.
+    assertStaysOn("My Collections");
     setRecord(Constants.DB_DATE, 1, OLD.getBytes());
     Phone.restart(false);
-    // With the OLD date the restart prompts; answering No leaves the stored date untouched.
+    // With the OLD date the restart prompts; answering No leaves the stored date untouched, also a
+    // moment later, since No must not start a refresh in the background.
     assertEquals("Amazon Alert", Phone.waitFor(Alert.class).getTitle());
     press("No");
     waitFor("My Collections");
-    assertEquals(OLD, new String(db.getRecord(Constants.DB_DATE, 1)));
+    assertDateStays(OLD);
     Phone.restart(false);
     Phone.waitFor(Alert.class);
     // Yes starts the refresh in the background, so the test polls until the date store holds
@@ -385,6 +419,6 @@
     assertEquals(db.getNow(), new String(db.getRecord(Constants.DB_DATE, 1)));
     Phone.restart(false);
     waitFor("My Collections");
-    assertFalse(current() instanceof Alert);
+    assertStaysOn("My Collections");
   }
 }
